An order-by description accepts a missing parent, a missing column list, null columns and null sort directions without complaint. A malformed request then fails much later, with a bare NullPointerException deep inside some visitor. Such input should be rejected when the description is built, with a message naming the faulty property.

The constructor copies `parent`, `columns` and `sortDirection` straight into fields. Jackson calls it with null for any property that is absent from the payload. A JSON body without "parent", or with a null inside "columns", still produces a description. The failure only shows up when a visitor walks the tree and dereferences the missing piece. That stack trace says nothing about the order-by step or the property that was wrong.

I want the constructor to reject these cases with an `IllegalArgumentException` whose message names the JSON property. Jackson probably wraps an exception thrown from a `@JsonCreator` into its own mapping exception and keeps the message, so the caller sees which property was bad. `Objects.requireNonNull` would give a NullPointerException, which reads as a bug in our code rather than bad input. A small private helper keeps the message format in one place for `parent` and `columns`.

The map stays nullable. `equals` already compares it with the null-tolerant `Objects.deepEquals`, so a null map looks like an intended state, and rejecting it could break callers that rely on it. When the map is present, I reject null directions.

I walk the list and the map values by hand instead of calling `contains(null)` or `containsValue(null)`. Immutable collections such as those from `List.of` throw a NullPointerException on those queries.

The messages give the index of a null column but never a map key, because the map is marked `@Unsafe` and its keys should not leak into exception text. The list and map are still stored without copying, so the constructor comment about mutation stays true; only its "no null checks" part needs rewriting.

For example, `new LatitudeOrderBySetDescription(null, cols, dirs)` currently succeeds. With the change it throws "LatitudeOrderBySetDescription requires a non-null 'parent'". Columns `[a, null]` now fail with "...contains a null entry at index 1". A null `sortDirection` map is still accepted as before.

Tests should cover each rejection and its message, plus a valid construction with and without a map, so that current callers keep working.

@@ -31,10 +31,26 @@
             @JsonProperty("columns") List<IdentifiableColumn> columns,
             @JsonProperty("sortDirection") Map<String, SortDirection> sortDirection) {
 
-        // Arguments are stored as given, with no null checks and no copies, so a caller that later
-        // mutates the list or map changes this description's equality and hash code.
-        this.parent = parent;
-        this.columns = columns;
+        // Malformed arguments are rejected here, naming the property. The list and map are stored
+        // without copies, so a caller that later mutates them changes equality and hash code.
+        this.parent = requireProperty(parent, "parent");
+        this.columns = requireProperty(columns, "columns");
+        int index = 0;
+        for (IdentifiableColumn column : columns) {
+            if (column == null) {
+                throw new IllegalArgumentException(
+                        "LatitudeOrderBySetDescription 'columns' contains a null entry at index " + index);
+            }
+            index++;
+        }
+        if (sortDirection != null) {
+            for (SortDirection direction : sortDirection.values()) {
+                if (direction == null) {
+                    throw new IllegalArgumentException(
+                            "LatitudeOrderBySetDescription 'sortDirection' contains a null direction");
+                }
+            }
+        }
         this.sortDirection = sortDirection;
     }
 
@@ -87,4 +103,12 @@
                 ", sortDirection=" + sortDirection +
                 '}';
     }
+
+    private static <T> T requireProperty(T value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "LatitudeOrderBySetDescription requires a non-null '" + property + "'");
+        }
+        return value;
+    }
 }
